On devices older than Android 6.0 (API level 23), the write-settings permission screen (type 2) cannot be left normally. Write-settings access is granted at install time there, but the screen never counts it as granted, so coming back to it never closes it. The button asks for the write-settings page, which these releases do not have, so tapping it does nothing visible. Type 2 should count as granted below API level 23, and the button should open a settings page that exists on those releases.

Type 2 is meant to close itself once write-settings access is in place. The check in `checkPermission` requires both `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and `Settings.System.canWrite(this)`. The version test keeps `canWrite` from being called where it does not exist, but it also makes the whole condition false on every older release. On those releases the permission is granted at install time and there is no runtime toggle. Below API level 23, the check treats something that is always granted as never granted.

Take an API 22 device opened with `permission_type` 2. In `onResume`, `checkPermission(false)` sees 22 < 23, so the condition is false. With `finishFlow` false nothing happens and the screen stays. On back, the same false condition sends it into the `finishFlow` branch rather than `finish()`, so the user is led away from the flow instead of returning to it. The button does not help. `onClick` sets the action to `Settings.ACTION_MANAGE_WRITE_SETTINGS` for type 2, and releases before 23 have no activity for that action. `startActivity` throws, the `catch (Exception e)` around it swallows the error, and the screen stays as it is. The user cannot satisfy the screen in any way. The sender and receiver activities start this screen with an explicit intent. Whether they filter type 2 by API level before launching still has to be checked, and probably they do not.

The fix is to decide in one place what "write-settings access granted" means. I want a small private method in this class that returns true below API level 23 and otherwise returns `Settings.System.canWrite(this)`. Case 2 in `checkPermission` then uses that method instead of the combined condition. I prefer this to flipping the version test inline in the `if`. It keeps the version reasoning next to a comment that explains it, and any later caller, such as a check before launching, can rely on the same answer. I also considered finishing immediately in `onCreate` for type 2 on old releases. That would duplicate the decision, and `onResume` already runs the check right after creation, so the screen closes through the normal path.

`onClick` needs a matching change. The write-settings page should be chosen only when the type is 2 and the release is API level 23 or later. Otherwise the code falls back to `"android.settings.APPLICATION_DETAILS_SETTINGS"` with the same package URI. This matters less once the screen closes by itself on old releases. But a launch that can only throw is a bug in its own right. The vendor branch for `SystemUtils.manufacturerType == 0` is unrelated to the API level question, so it stays as it is.

A few comments become false and need updating. The comment above case 2 says it finishes when access "(API level 23 and later)" is granted. It should say the check always passes below that level. The `permissionType` field comment should mention that type 2 counts as granted on older releases. The onClick comment about type 2 having its own settings page should say that this holds from API level 23 on. The `onActivityResult` comment still holds, because types 1 and 2 still rely on `onResume`.

Type 1 and type 0 are untouched. Type 1 still checks storage write access with `ContextCompat`, and type 0 still falls through to `super.onBackPressed()` on back. On API 23 and above, type 2 behaves exactly as before. The new method returns `canWrite`, and the button still opens the write-settings page, because the condition `permissionType == 2 && SDK_INT >= M` is true there.

Under the new lines, the API 22 example goes like this: `onResume` calls `checkPermission(false)`, case 2 asks the new method, the method returns true, and `finish()` runs. Back also finishes instead of leading away. On an API 29 device where the user has not yet allowed write-settings, the method returns false, the screen stays on resume, and the button opens `ACTION_MANAGE_WRITE_SETTINGS` as today.

A test should pin down both sides of the version boundary. With SDK 22 and type 2, the activity should finish on resume, and the button intent should carry the application-details action. With SDK 23 or later and `canWrite` false, the activity should stay open, and the button intent should carry the manage-write-settings action with the package URI.

@@ -31,7 +31,8 @@
     private Button openButton;
     /**
      * Stays 0 when the extra is missing or the intent is null; 1 checks storage write access and 2
-     * checks write-settings access. Any other value makes both resume and back do nothing.
+     * checks write-settings access, which is treated as granted below API level 23 because those
+     * releases give it at install time. Any other value makes both resume and back do nothing.
      */
     private int permissionType;
     private TextView titleText;
@@ -60,8 +61,9 @@
                     return;
                 }
             case 2:
-                // Finishes when write-settings access (API level 23 and later) is granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(this)) {
+                // Finishes when write-settings access is granted. Below API level 23 it always is,
+                // so the screen closes there without any input.
+                if (canWriteSettings()) {
                     finish();
                     return;
                 } else if (finishFlow) {
@@ -73,6 +75,17 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Write-settings access only became a runtime grant in API level 23. Earlier releases give it
+     * at install time and have no page to change it, so there is nothing left to grant there.
+     */
+    private boolean canWriteSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.System.canWrite(this);
     }
 
     @Override
@@ -100,8 +113,11 @@
                     return;
                 }
                 Intent intent = new Intent();
-                // Write-settings access (type 2) has its own settings page.
-                intent.setAction(this.permissionType == 2 ? Settings.ACTION_MANAGE_WRITE_SETTINGS
+                // Write-settings access (type 2) has its own settings page from API level 23 on.
+                // Earlier releases have no such page, so they use the app details page instead.
+                boolean writeSettingsPage = this.permissionType == 2
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+                intent.setAction(writeSettingsPage ? Settings.ACTION_MANAGE_WRITE_SETTINGS
                         : "android.settings.APPLICATION_DETAILS_SETTINGS");
                 // The package URI points the settings page at this app's own entry.
                 intent.setData(Uri.fromParts("package", getPackageName(), null));
